When one of the margin agents rejects a new subscription, the tracker fails badly. The agents after it in the sequence never get the new symbol or firm. The tracker has already cached the new values, so later events with the same symbol or account are ignored and the agents never catch up. The exception that escapes names no agent, symbol or firm. A failure should not stop the other agents from being updated. The failure should be reported with enough context to tell which agents missed which subscription. The next symbol or account event should retry the push.

Today `resubscribe` builds a single subscription map and hands it to the agents one after another: marginable symbols, overrides, free ETF symbols, free ETF marginable symbols, Reg T special rules, and then PM special rules when the account is portfolio margining. None of these calls is guarded. If the second call throws, the exception leaves `resubscribe` on the spot. The marginable agent has the new map. The overrides agent may or may not have it. The other four still hold whatever they had before.

The worse part is in `propertyFired`. Before calling `resubscribe`, both branches write the new value into the cache: `firm`, `this.isPortfolioMargining` or `symbol`. The change checks then compare later events against those cached values. After a failed push the tracker therefore believes the agents are up to date. Say the symbol "AAPL" arrives, `firm` is already set, and the overrides agent throws. Then `symbol` is "AAPL", five agents are stale, and the next SymbolProperty event carrying "AAPL" is skipped by the equal-non-null rule. A CurrentAccountProperty event with the same firm and flag is skipped too. Nothing ever repairs the agents until the symbol, the clearing firm or the portfolio-margining flag changes.

The escaping exception is also whatever the agent threw. It says nothing about which agent failed, or which symbol and firm were being pushed. That is the context a maintainer needs when a margining display shows stale data for one symbol.

I want three things. Every agent that can take the map gets it, even if an earlier one fails. The failure surfaces as one exception that names the failed agents, the symbol and the clearing firm, and it keeps the original exceptions as cause and suppressed exceptions. And the tracker remembers that the last push did not fully land, so the next event of either kind pushes again, whatever the cache says.

For the retry I considered restoring the old cached values when `resubscribe` throws. That sounds tidy, but it goes wrong with partial pushes. Some agents would already hold the new map while the cache pointed at the old values. If the next event brought the old value back, the check would see no change, and the agents that took the new map would keep it. A separate `lastPushFailed` flag avoids this. The cache keeps describing what the tracker was asked for. The flag says whether the agents were actually told. Both change conditions in `propertyFired` check the flag first, so a pending failure forces a resubscribe on any later symbol or account event.

For collecting failures, each agent call gets its own try/catch on `RuntimeException`. The catch records a readable agent name in a list and folds the exception into a running failure through a small static helper. The helper keeps the first exception and attaches later ones with `addSuppressed`. I do not catch `Error`, since an out-of-memory or linkage error should not be swallowed and retried. I also avoid lambdas or a table of agents. The six agents do not share a setter name: some are `setSubsription`, some `setSubscription`. The explicit blocks keep the code in the file's plain style, and each call stays exactly as it is now.

After all calls, `lastPushFailed` is set from whether any failure was recorded. Only then, if something failed, an `IllegalStateException` is thrown. Its message names the failed agents, the symbol and the firm, and says that the remaining agents were updated and that the push will be retried. Setting the flag before throwing matters, because the throw ends the method. A fully successful push clears the flag, so the normal skip-if-unchanged behaviour comes back right away.

The PM special rules agent keeps its current rule. It is only touched while `isPortfolioMargining` is true. Its guarded call sits inside that same `if`, so outside portfolio margining it still keeps the last map it was given, and the existing comment stays accurate. Its failure is reported like the others.

One change callers will notice is the exception type. Before, the raw agent exception escaped `propertyFired`. Now it arrives as the cause of an `IllegalStateException`. That includes the first firing inside the constructor through `addAndFireListener`, so a failing agent still makes `install` throw, only with a clearer message. `SymbolSelector` calls `install(cd)` and does nothing with a result. It probably does not catch specific agent exceptions, though that still has to be checked for anything that relies on the raw type. Successful pushes behave exactly as before: same map, same agents, same order.

Edge cases. With a null symbol or null firm the map is empty. That empty map goes through the same guarded path, so a failure to clear an agent is retried just like a failure to subscribe. A null new symbol already always resubscribes, so the flag adds nothing there. With an equal non-null symbol, the flag is the only thing that can now force a push. When the account branch and the symbol branch run for the same key they stay separate. Both keys are distinct constants, so one event enters at most one branch, as now.

The comments need small fixes. The field comment on the cached values should say that a failed previous push also triggers a resubscribe. The comment on the symbol check should say that equal non-null symbols are skipped only when the last push succeeded. The account comment gets one sentence about the retry.

A test should use agents where one, say the overrides agent, throws on a given map. It should check that the other agents still receive the map. It should check that the thrown `IllegalStateException` names the overrides agent, the symbol and the firm, with the agent's exception as cause. It should then check that a second symbol event with the same symbol resubscribes, and that a third one after a successful push does not. A second case should have two agents throw and check that the second exception appears as suppressed. A third should confirm that with portfolio margining off, a throwing PM agent is never called and causes no failure.

@@ -23,7 +23,9 @@
 import com.fenvetro.tos.ui.user.pcontext.CurrentAccountProperty;
 import com.fenvetro.tos.ui.user.pcontext.SymbolProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +36,16 @@
 public class SymbolMarginingSubscriptionTracker implements PropertyListener {
 	/**
 	 * These cached values are compared on each event so that agents are only resubscribed when
-	 * something actually changed.
+	 * something actually changed, or when the previous push to the agents failed.
 	 */
 	private String symbol;
 	private ClearingFirm firm;
 	private boolean isPortfolioMargining;
+	/**
+	 * Set while the last resubscribe did not reach every agent, so that the next symbol or account
+	 * event pushes again even if the cached values are unchanged.
+	 */
+	private boolean lastPushFailed;
 	private final MarginableSymbolsAgent marginableAgent;
 	private final MarginOverridesAgent overrideAgent;
 	private final MarginRegTSpecialRulesAgent regTspecialRulesAgent;
@@ -76,7 +83,8 @@
 			boolean isPortfolioMargining = account != null && account.getSummary().isPortfolioMargining();
 			// For example, if the firm stays the same but the flag flips from false to true, the
 			// agents resubscribe, and this time the portfolio-margining agent is included.
-			if (firm != newFirm || (isPortfolioMargining != this.isPortfolioMargining)) {
+			// A failed previous push is retried even when firm and flag are unchanged.
+			if (lastPushFailed || firm != newFirm || (isPortfolioMargining != this.isPortfolioMargining)) {
 				firm = newFirm;
 				this.isPortfolioMargining = isPortfolioMargining;
 				resubscribe();
@@ -85,8 +93,8 @@
 		if (key == SymbolProperty.KEY) {
 			String newSymbol = SymbolProperty.KEY.getValue(cd);
 			// A null new symbol always resubscribes, even when the old one was null. Equal
-			// non-null symbols are skipped.
-			if (newSymbol == null || symbol == null || !newSymbol.equals(symbol)) {
+			// non-null symbols are skipped unless the previous push failed.
+			if (lastPushFailed || newSymbol == null || symbol == null || !newSymbol.equals(symbol)) {
 				symbol = newSymbol;
 				resubscribe();
 			}
@@ -101,14 +109,65 @@
 			subscription = Collections.emptyMap();
 		else
 			subscription = Collections.singletonMap(firm, Collections.singleton(symbol));
-		marginableAgent.setSubsription(subscription);
-		overrideAgent.setSubscription(subscription);
-		freeEtfAgent.setSubsription(subscription);
-		freeEtfSymbolsMarginableAgent.setSubsription(subscription);
-		regTspecialRulesAgent.setSubscription(subscription);
+		// Every agent is tried even if an earlier one fails, so one broken agent does not leave
+		// the others on a stale subscription.
+		List<String> failedAgents = new ArrayList<String>();
+		RuntimeException failure = null;
+		try {
+			marginableAgent.setSubsription(subscription);
+		} catch (RuntimeException e) {
+			failedAgents.add("marginable symbols");
+			failure = recordFailure(failure, e);
+		}
+		try {
+			overrideAgent.setSubscription(subscription);
+		} catch (RuntimeException e) {
+			failedAgents.add("margin overrides");
+			failure = recordFailure(failure, e);
+		}
+		try {
+			freeEtfAgent.setSubsription(subscription);
+		} catch (RuntimeException e) {
+			failedAgents.add("free ETF symbols");
+			failure = recordFailure(failure, e);
+		}
+		try {
+			freeEtfSymbolsMarginableAgent.setSubsription(subscription);
+		} catch (RuntimeException e) {
+			failedAgents.add("free ETF marginable symbols");
+			failure = recordFailure(failure, e);
+		}
+		try {
+			regTspecialRulesAgent.setSubscription(subscription);
+		} catch (RuntimeException e) {
+			failedAgents.add("Reg T special rules");
+			failure = recordFailure(failure, e);
+		}
 		// Outside portfolio margining this agent is not touched, so it keeps the last map it was
 		// given.
-		if (isPortfolioMargining)
-			pmSpecialRulesAgent.setSubscription(subscription);
+		if (isPortfolioMargining) {
+			try {
+				pmSpecialRulesAgent.setSubscription(subscription);
+			} catch (RuntimeException e) {
+				failedAgents.add("PM special rules");
+				failure = recordFailure(failure, e);
+			}
+		}
+		lastPushFailed = failure != null;
+		if (failure != null)
+			throw new IllegalStateException("Failed to push margining subscription for symbol " + symbol
+					+ " at clearing firm " + firm + " to agents " + failedAgents
+					+ "; the remaining agents were updated and the push is retried on the next symbol or account event",
+					failure);
+	}
+
+	/**
+	 * Keeps the first agent failure as the cause and attaches any later ones as suppressed.
+	 */
+	private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null)
+			return e;
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
